Getting a cropped picture from the camera or the gallery takes two separate requests today. The owner waits for the first result, then has to start the crop itself from inside the callback, and every screen that wants a cropped photo repeats that step. Let an owner ask for a picture and its crop in one call, for both camera and gallery, naming the crop's output file and size. Only the cropped result should be reported, unless the picture cannot be cropped, in which case the uncropped one must still arrive. Existing calls must behave as before.

The holder knows how to open three screens, but it treats each as an isolated request. When the camera comes back, onActivityResult hands the picture to onCaptureImage and is finished. When the gallery comes back, it hands a Uri or a bitmap to onCapturePhoto and is finished. Nothing in the result handling knows that the owner may want that picture cropped next.

That gap falls on the owners. The real-name fragments and the driving licence fragment each call capturePhoto and also call captureCrop with a 500 by 500 size, so the second step is written again in every screen. The holder already receives the first result and already has captureCrop, so it is the natural place to join the two.

I want overloads of the existing method names that take the crop's output file, width and height. An owner that calls captureImage with only a file, or capturePhoto with nothing, must keep getting the plain result, because those fragments depend on handling it themselves. Both old entry points therefore go through the same launch code with no crop attached, and only the new overloads attach one.

The alternative that needs the least code is to start the crop whenever a picture arrives, steered by a setting on the holder. I reject that because a setting outlives the request it was meant for: one screen may crop one picture and leave the next alone. Tying the crop to the single request makes the choice explicit at the call, and every launch overwrites whatever the previous one left behind.

The pending crop has to be consumed as soon as its result arrives, before the branch that handles a cancel. If it were read only in the success branches, cancelling the camera would leave it in the field. The owner forwards results for its own requests too, so I take the pending crop only for the camera and gallery codes, 100 and 200, and leave it untouched for any other code.

There is a trap in the Uri field. Today captureCrop stores its output in imageFileUri, the very field that captureImage uses for the camera file. In a joined flow, a crop that fails to start would already have overwritten the photo's Uri, and the fallback would report an output file that was never written. I give the crop its own field, cropFileUri, so the photo stays known until the next camera request.

Take a camera request for photo.jpg with a crop into crop.jpg at 500 by 500, where the camera returns RESULT_OK and a null data Intent. At present the owner can only request photo.jpg. The result with code 100 reaches onCaptureImage with the Uri of photo.jpg, and the owner must then call captureCrop. Under the new lines the same result opens the crop screen and reports nothing yet. When code 300 returns with null data, onCaptureCropImage gets the Uri of crop.jpg.

For the gallery, suppose the result carries a content Uri. The present branch passes it straight to onCapturePhoto. With a crop attached, that Uri becomes the source of captureCrop and onCapturePhoto stays silent. Without one, the condition on the null crop short-circuits and onCapturePhoto receives the Uri just as it does now, so plain gallery requests see no difference.

The gallery intent currently asks for return-data as true, which invites a bitmap in the reply. A crop screen opened through captureCrop needs a Uri to read, so a request with a crop should ask for false, while a plain request still sends true. A gallery may ignore that and return only a bitmap anyway. In that case I let the existing bitmap branch report it uncropped, which is better than dropping the user's choice.

The camera has a similar weakness: some camera apps return a thumbnail and never write the requested file. Opening the crop on an empty file would give the user a broken screen. So I start the crop only when the stored file has a length above zero, and otherwise fall through to the current handling, which reports the thumbnail if there is one and the file's Uri if not. A crop also makes no sense without a file, so the new camera overload rejects a null one up front.

The crop action is not guaranteed to exist on a device. When an owner calls captureCrop directly, it can catch ActivityNotFoundException around its own call. In the joined flow the launch happens inside onActivityResult, where the owner has no reason to expect it, and the exception would take the app down after the picture has already been taken. I catch it there and report the uncropped picture. The direct captureCrop path keeps throwing as it does now.

Cancelling needs no new callback. Backing out of the camera or gallery still produces onCaptureCancel with that request's code, and the pending crop is already gone by then. Backing out of the crop produces onCaptureCancel with 300, just as a crop the owner started itself would. The uncropped picture is not reported after a cancelled crop, since the user has declined rather than hit something the device cannot do.

The pending crop lives only in the holder instance. If the owner is destroyed behind the camera and builds a new holder, the crop is forgotten and the result is handled as a plain one. The camera file's Uri is kept in a field of the same object, so this limit is not new, and solving it means saving state in every owner. I leave that as a separate matter. Whether the crop app may read a given gallery Uri also stays as it is when an owner passes that Uri to captureCrop itself.

Tests should pin down the joined camera and gallery flows up to onCaptureCropImage with the output Uri, and the absence of an earlier onCaptureImage or onCapturePhoto. They should also cover a missing crop screen, an empty camera file and a bitmap-only gallery reply, each ending in the uncropped callback. One more case matters: a cancelled request with a crop, followed by a plain one, must deliver the plain result and open no crop screen.

@@ -1,6 +1,7 @@
 package com.solmerex.hmcx.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,10 @@
 
     private final Object holder;
     private Uri imageFileUri;
+    // Kept apart from imageFileUri, so that the picture is still known when its crop cannot start.
+    private Uri cropFileUri;
+    // The crop that follows the running camera or gallery request; null when none is wanted.
+    private CropRequest mPendingCrop;
     private CaptureCallBack mCaptureCallBack;
 
     /**
@@ -47,6 +52,29 @@
      * @param file 文件
      */
     public void captureImage(File file) {
+        launchCamera(file, null);
+    }
+
+    /**
+     * Takes a picture with the camera and opens the crop screen on it right away. The result
+     * arrives as for {@link #captureCrop(File, File, int, int)}; onCaptureImage is called only
+     * when the picture cannot be cropped.
+     *
+     * @param file   where the camera stores the full picture, must not be null
+     * @param output where the cropped picture is stored, should not be the same file
+     * @param width
+     * @param height
+     */
+    public void captureImage(File file, File output, int width, int height) {
+        // The crop screen reads the picture from this file.
+        if (file == null) {
+            throw new IllegalArgumentException("A picture to be cropped needs a file");
+        }
+        launchCamera(file, new CropRequest(Uri.fromFile(output), width, height));
+    }
+
+    private void launchCamera(File file, CropRequest crop) {
+        this.mPendingCrop = crop;
         // create Intent to take a picture and return control to the calling application
         this.imageFileUri = file == null ? null : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,6 +97,24 @@
      * 从图片文件夹中选取一张图片
      */
     public void capturePhoto() {
+        launchGallery(null);
+    }
+
+    /**
+     * Picks a picture from the gallery and opens the crop screen on it right away. The result
+     * arrives as for {@link #captureCrop(File, File, int, int)}; onCapturePhoto is called only
+     * when the picture cannot be cropped.
+     *
+     * @param output where the cropped picture is stored
+     * @param width
+     * @param height
+     */
+    public void capturePhoto(File output, int width, int height) {
+        launchGallery(new CropRequest(Uri.fromFile(output), width, height));
+    }
+
+    private void launchGallery(CropRequest crop) {
+        this.mPendingCrop = crop;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -76,7 +122,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(URI_KEY, URI_KEY);
-        intent.putExtra("return-data", true);
+        // A crop needs the Uri of the picture, not a bitmap.
+        intent.putExtra("return-data", crop == null);
         startActivityForResult(holder, intent, CAPTURE_PHOTO);
     }
 
@@ -89,7 +136,7 @@
      * @param height
      */
     public void captureCrop(Uri src, Uri output, int width, int height) {
-        this.imageFileUri = output;
+        this.cropFileUri = output;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
@@ -123,10 +170,19 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before anything else, so that a cancelled request leaves no crop behind.
+        CropRequest crop = takePendingCrop(requestCode);
         // A cancel is reported for any request code before the code is looked at.
         if (resultCode == Activity.RESULT_CANCELED && mCaptureCallBack != null) {
             mCaptureCallBack.onCaptureCancel(requestCode);
         } else if (requestCode == CAPTURE_IMAGE && mCaptureCallBack != null) {
+            // Some cameras return a thumbnail and leave the file empty; there is nothing to crop
+            // then and the picture is reported as it is.
+            if (crop != null
+                    && new File(imageFileUri.getPath()).length() > 0
+                    && startPendingCrop(imageFileUri, crop)) {
+                return;
+            }
             // When no data Intent or one without a thumbnail comes back, the camera wrote to the
             // EXTRA_OUTPUT file, so the Uri saved earlier is reported; with no file given it can
             // be null.
@@ -146,7 +202,9 @@
             // data Intent; the crop branch checks only the data Intent.
             Uri uri = data.getData();
             if (uri != null) {
-                mCaptureCallBack.onCapturePhoto(uri);
+                if (crop == null || !startPendingCrop(uri, crop)) {
+                    mCaptureCallBack.onCapturePhoto(uri);
+                }
             } else {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 mCaptureCallBack.onCapturePhoto(bitmap);
@@ -158,8 +216,39 @@
             if (bitmap != null) {
                 mCaptureCallBack.onCaptureCropImage(bitmap);
             } else {
-                mCaptureCallBack.onCaptureCropImage(imageFileUri);
+                mCaptureCallBack.onCaptureCropImage(cropFileUri);
             }
+        }
+    }
+
+    /**
+     * Hands out the crop that belongs to a finished camera or gallery request and forgets it.
+     *
+     * @param requestCode
+     * @return null when no crop is wanted or the code belongs to another request
+     */
+    private CropRequest takePendingCrop(int requestCode) {
+        if (requestCode != CAPTURE_IMAGE && requestCode != CAPTURE_PHOTO) {
+            return null;
+        }
+        CropRequest crop = mPendingCrop;
+        mPendingCrop = null;
+        return crop;
+    }
+
+    /**
+     * Opens the crop screen on a picture that has just arrived.
+     *
+     * @param src
+     * @param crop
+     * @return false when the device has no crop screen, the picture must then be reported uncropped
+     */
+    private boolean startPendingCrop(Uri src, CropRequest crop) {
+        try {
+            captureCrop(src, crop.output, crop.width, crop.height);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -190,7 +279,25 @@
     }
 
     /**
+     * Where and in which size the picture of a camera or gallery request is to be cropped.
+     */
+    private static final class CropRequest {
+        private final Uri output;
+        private final int width;
+        private final int height;
+
+        private CropRequest(Uri output, int width, int height) {
+            this.output = output;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * 抓取图片的回调
+     * <p>
+     * A request that includes a crop ends in onCaptureCropImage, or in onCaptureCancel when either
+     * screen is cancelled. The other methods get its picture only when it cannot be cropped.
      */
     public interface CaptureCallBack {
         public void onCapturePhoto(Bitmap bitmap);
